Resetting a view to its normal background does not end a highlight still in progress on it. The background returns for a moment, then the pending fade paints over it, so a row that was reset, perhaps for another friend, can light up again. A reset should end the highlight for good, and highlighting that view again straight afterwards should work.

setViewIsNotHighlighted only resolves selectableItemBackground and sets it on the view. It knows nothing about an animator that highlight may have started on the same view. That animator still has an update listener that calls setBackgroundColor with each animated value, so the reset holds only until the next update. During the start delay this is especially misleading: the row looks properly reset, and the fade arrives later. Both friend view holders call the reset on their item view, and such views are probably reused for other rows, which is where a stray fade would mislead most.

Take a reset 1000 ms after highlight. Today the selectable background appears, the animator stays started, and at about 2500 ms it begins writing colours again until about 4000 ms. With the change, the reset cancels the animator at 1000 ms, its end callback detaches both listeners, and the view stays plain. Now suppose highlight is called with the same animator right after that reset. Today isStarted is still true, so the call returns at once and the row only shows the old fade. Afterwards the animator is no longer started, so the call is accepted and runs its own full delay and fade, to about 5000 ms.

The reset receives only a View, and its signature has to stay as the holders use it, so the class itself has to remember which animator is working on which view. A small static map does that. I could ask callers to cancel their animator before resetting, but then every caller has to remember a rule that the method's name does not suggest. A view tag would need a resource id just for this. A plain HashMap is enough: weak keys would gain little, because the animator's listeners hold the view anyway, and the entry goes away when the run ends. All of this is view work, so I assume the main thread and add no locking.

Cancelling triggers onAnimationEnd, which itself calls setViewIsNotHighlighted. To keep that from going round again, the entry leaves the map before cancel is called, and the end callback also drops it before restoring the background. On a reset the background is then set twice, which is harmless. One more case follows from keeping a single entry per view: a different animator started on a view that is already highlighted. Today both would write colours to it; now the earlier one is stopped first, otherwise it would slip out of the map and a reset could not reach it. The check for an animator that is already started stays ahead of this, so a repeated call without a reset is still ignored.

Callers can notice that a reset now cancels the animator, so any end listener of their own fires at that point. Tests should pin down a reset during the delay and another during the fade, each leaving the animator not started and the background untouched afterwards, then a highlight directly after a reset, and a natural finish that leaves no entry behind.

@@ -10,16 +10,36 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Добавляет анимацию подсветки различных View
  */
 public final class ViewHighlighter {
     private static final int highlightColorRes = ResourceIds2.ColorIds.winter_wonderland;
 
+    // Animators that are highlighting a view right now. An entry lives only until its run ends.
+    private static final Map<View, ValueAnimator> activeAnimators = new HashMap<>();
+
     /**
-     * Возвращаем цвет фона view к изначальному
+     * Останавливает подсветку view, если она еще идет
+     */
+    private static void stopHighlight(View view) {
+        // The entry is removed before cancel, because cancel calls onAnimationEnd, which resets
+        // the view and comes back here.
+        ValueAnimator activeAnimator = activeAnimators.remove(view);
+        if (activeAnimator != null)
+            activeAnimator.cancel();
+    }
+
+    /**
+     * Останавливает подсветку view и возвращает цвет фона к изначальному
      */
     public static void setViewIsNotHighlighted(View view) {
+        // Otherwise the running animator would paint over the restored background.
+        stopHighlight(view);
+
         TypedValue outValue = new TypedValue();
         // Restores the theme's selectable background, so the touch feedback returns after the
         // highlight.
@@ -51,6 +71,8 @@
         if (animator.isStarted())
             return;
 
+        // Only one animator at a time may change the background of a view.
+        stopHighlight(view);
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), highlightColorRes));
         final ValueAnimator.AnimatorUpdateListener updateListener =
                 animation -> view.setBackgroundColor((Integer) animation.getAnimatedValue());
@@ -61,6 +83,7 @@
                 super.onAnimationEnd(animation);
                 animation.removeListener(this);
                 animator.removeUpdateListener(updateListener);
+                activeAnimators.remove(view);
                 // After the fade the plain background is swapped back for the selectable one.
                 setViewIsNotHighlighted(view);
             }
@@ -68,6 +91,7 @@
         // The colour is held for 2.5 s and then fades over 1.5 s, 4 s in total.
         animator.setStartDelay(2500);
         animator.setDuration(1500);
+        activeAnimators.put(view, animator);
         animator.start();
     }
 }
